The server list can crash when it contains the same server twice, with the same IP and host name, as a picked CSV file may. Such a list should open normally, show each server once, and count it once in the totals above the rows.

Each row is keyed by its IP and host name joined with a bar, and LazyColumn throws an IllegalArgumentException when it lays out two items with the same key. The comment above `items` states that the list must not hold two servers with the same pair, but `filtered` is built straight from `servers` with only a query filter and a sort, so nothing here makes that true. A picked file that repeats a line is the likeliest source. Whether the parser or the repository already drops repeats still has to be checked, but the screen should probably not depend on it, since the key is its own choice.

I prefer to drop the repeats where the list is derived, because every source of `servers` passes through that point. Adding the index to the key would also stop the crash, but rows would lose their identity on re-sort, which is what the key is for, and the user would see the same server twice. Doing it at each place that assigns `servers` would spread one rule over several paths. Having one `rowKey` serve both the de-duplication and `items` keeps the two from drifting apart.

The first entry of a pair wins, in the order of the incoming list and before sorting. Servers that share an IP but differ in host name, or the reverse, stay separate. The count text has to follow the de-duplicated list too, otherwise the total would exceed the rows that can be displayed.

Take three entries where the first and third share IP and host name. With a blank query the count is 3 today and the two equal keys can throw once both rows are laid out; afterwards the count is 2 with two rows. With a query matching only the repeated server, the counts go from 2 of 3 to 1 of 2. A test should render such a list and pin down the row count and both totals, plus a pair that shares only the IP and keeps both rows.

@@ -246,11 +246,16 @@
         }
     }
 
+    // Identifies a server's row. LazyColumn throws on a repeated key and a picked file can name a
+    // server twice, so only the first entry for each key is shown and counted.
+    val rowKey = { s: VpnGateServer -> s.ip + "|" + s.hostName }
+    val uniqueServers = remember(servers) { servers.distinctBy(rowKey) }
+
     // Recomputed only when the list, the sort or the query changes. Servers are first filtered by
     // matchesQuery, then passed to the selected VpnGateSort's apply, so each keystroke in the
     // search box reruns both steps.
-    val filtered = remember(servers, sort, query) {
-        sort.apply(servers.filter { matchesQuery(it, query) })
+    val filtered = remember(uniqueServers, sort, query) {
+        sort.apply(uniqueServers.filter { matchesQuery(it, query) })
     }
 
     Scaffold(
@@ -389,13 +394,13 @@
                         // the matched and total counts, such as 3 of 120, and the plural form
                         // follows the total.
                         val countText = if (query.isBlank()) {
-                            pluralStringResource(R.plurals.vpngate_server_count, servers.size, servers.size)
+                            pluralStringResource(R.plurals.vpngate_server_count, uniqueServers.size, uniqueServers.size)
                         } else {
                             pluralStringResource(
                                 R.plurals.vpngate_server_count_filtered,
-                                servers.size,
+                                uniqueServers.size,
                                 filtered.size,
-                                servers.size,
+                                uniqueServers.size,
                             )
                         }
                         Text(
@@ -416,10 +421,10 @@
                         }
                     }
                     // Keys combine the IP and host name so rows keep their identity when
-                    // re-sorted. LazyColumn requires unique keys, so the list must not hold two
-                    // servers with the same pair. Neither button acts directly: both open the
+                    // re-sorted. LazyColumn requires unique keys, which uniqueServers ensures by
+                    // using the same rowKey. Neither button acts directly: both open the
                     // agreement dialog, marked for import or for connect.
-                    items(filtered, key = { it.ip + "|" + it.hostName }) { s ->
+                    items(filtered, key = rowKey) { s ->
                         ServerRow(
                             server = s,
                             connectEnabled = !busy,
